The liked-pictures helper always throws away every entry whose show time is not exactly "morning". Nothing lets a caller ask for another show time, for one show date, or for all liked pictures. The class already declares show date and show time fields, but nothing sets or reads them.

Callers should be able to say which show date and show time to keep, or accept any value. The two-argument form must keep today's morning-only result for the existing screens. Dropped entries should no longer have their comments and likes fully parsed first.

Today the response handler reads each entry of the pics array. It takes id, filename, show_date and show_time, parses the comments and likes arrays, and builds a BlessingPicture. Only after all of that does it test `blessingPic.getShowTime().equals("morning")`. Entries that fail are discarded. The literal "morning" is written into the parse loop, so the filter cannot be changed without editing the parser.

The outer class already declares `mShowDate` and `mShowTime`, but no constructor assigns them and no code reads them. They look like an intended, unfinished way to set the filter. That is the most natural place to put it rather than adding something parallel. So I give those two fields a meaning: the show date and show time an entry must have to be kept, where null means any value.

Existing callers build the helper with `(mRespHandler, user_id)` or `(mRespHandler, "")` and expect the current morning-only list. The two-argument constructor therefore delegates to a new four-argument one with a null show date and the show time "morning", kept in a private constant. Every current call compiles unchanged and gets the same messages as before. The new constructor takes `(respHandler, userId, showDate, showTime)`. I pick one four-argument form over a pair of three-argument overloads because two three-argument constructors with the same String signature could not coexist. Passing null for both filter values keeps every liked picture.

I put the test in a small `matchesFilter(showDate, showTime)` method on the response handler. It compares the raw strings read from the entry. I also considered keeping the test on the built picture, but that could only use `getShowTime()`. It would mean calling a date getter on BlessingPicture that this class does not use today. The strings read from the JSON are the same values passed into the picture's constructor, so comparing them directly needs nothing from elsewhere. Each non-null filter value is compared with `equals`, exact and case-sensitive as before. The filter value is the receiver, which is safe because `getString` never returns null.

Comparing raw strings also lets the test run earlier. After show_time is read, an entry that does not match is skipped with `continue`, before its comments and likes are touched. That removes the wasted work of fully parsing entries that are then dropped. The old comment describing that waste goes away with it.

To keep the loop readable once it can end early, the comments and likes blocks move into `parseComments(jsonpic)` and `parseLikes(jsonpic)`. Each returns its list. The bodies are the same as before: the same JSON keys, the same avatar URL built from `Constants.AVATARS_URL` through `Device.getCorrectURL`, the same lenient try/catch. An error keeps what was parsed so far, and a missing array yields an empty list. The picture is still built with `Constants.PICS_URL + picFilename` through `Device.getCorrectURL`.

The order of reads is important for error behaviour. id, filename, show_date and show_time are all still read before the filter. An entry missing any of them still throws, and the outer catch still sends 16, even when that entry would have been filtered out. That matches today, where those four reads also came first. The comment that one bad entry aborts the whole list stays true, so I leave it.

A subtler difference concerns malformed comments or likes in an entry that gets dropped. Before, the errors were caught and printed, and the entry was discarded. Now the entry is discarded without being parsed, so nothing is printed. The messages sent to the Handler are identical either way, because those inner errors never reached the outer catch.

Take pics with show_time values "morning", "evening" and "morning" under the two-argument constructor. Today the result is message 17 with two pictures, and the evening entry is fully parsed first. After the change, message 17 carries the same two pictures in the same order, and the evening entry is skipped right after its show_time is read. Built with `(handler, "", null, "evening")`, the same reply gives a list of one. With `(handler, "", null, null)` it gives all three.

For a date example, suppose the entries have show_date "2014-05-01", "2014-05-02" and "2014-05-01", all "morning". The four-argument form with showDate "2014-05-01" and showTime "morning" keeps the first and third entries. With showTime null instead, it keeps the same two, since only the date matters then. When nothing matches, message 17 is still sent, with an empty list, as the existing comment there says.

The endpoint choice in run, the form body with user_id, the result-is-zero rejection and the 16/17 codes are all untouched. The filter is applied purely on the client, so nothing the server sees changes. I also update the class header, which currently states the fixed morning rule, and document the two fields.

A test should pin down several things. The two-argument constructor still yields only "morning" entries in server order. A null show time and null show date together yield every entry. A date-only filter and a time-only filter each work on their own. A non-matching entry with a broken comments array does not affect the outcome. An entry missing show_time still produces 16 whatever filter is set. An all-filtered reply still produces 17 with an empty list.

Making the filter a constructor argument rather than a setter keeps the helper immutable once it is handed to a thread. The Runnable's fields are then fixed before run starts, and the inner handler reads them on the background thread.

@@ -2,10 +2,11 @@
  * Downloads a list of liked blessing pictures on a background thread and posts it to a Handler,
  * choosing between two endpoints by whether a user id is given. An empty mUserId calls the
  * liked-pictures endpoint with no form body, while any other id calls the liked-by-user endpoint
- * with a user_id field. The inner response handler turns each entry of the pics array into a
- * BlessingPicture with its comments and likes. It keeps only those whose show time is "morning"
- * and sends message 17 with that list. Message 16 signals a rejection, a transport error or a
- * malformed picture entry.
+ * with a user_id field. The inner response handler keeps only entries whose show time and show
+ * date match the filter the helper was built with ("morning" on any date for the two-argument
+ * constructor; null in either place accepts any value), turns each of them into a BlessingPicture
+ * with its comments and likes, and sends message 17 with that list. Message 16 signals a
+ * rejection, a transport error or a malformed picture entry.
  */
 package com.priralin.dailyconfesson.webhelpers;
 
@@ -44,7 +45,18 @@
      */
     private Handler mRespHandler;
     
+    /**
+     * Show time kept by the two-argument constructor.
+     */
+    private static final String DEFAULT_SHOW_TIME = "morning";
+    
+    /**
+     * Show date an entry must have to be kept, or null to keep entries of any date.
+     */
     private String mShowDate;
+    /**
+     * Show time an entry must have to be kept, or null to keep entries of any time.
+     */
     private String mShowTime;
     
     /**
@@ -54,8 +66,18 @@
     private String mUserId;
     
     public GetLikedPicturesHelper(Handler respHandler, String userId) {
+        this(respHandler, userId, null, DEFAULT_SHOW_TIME);
+    }
+    
+    /**
+     * Same as the two-argument form, but keeps only pictures shown on showDate at showTime.
+     * Either may be null to accept any value; null for both keeps every liked picture.
+     */
+    public GetLikedPicturesHelper(Handler respHandler, String userId, String showDate, String showTime) {
         mRespHandler = respHandler;
         mUserId = userId;
+        mShowDate = showDate;
+        mShowTime = showTime;
     }
     
     // The function will be called when this thread starts to run
@@ -139,61 +161,21 @@
                     String showDate = jsonpic.getString("show_date");
                     String showTime = jsonpic.getString("show_time");
                     
-                    // Parse comments of the picture
-                    ArrayList<Comment> comments = new ArrayList<Comment>();
-                    // Comments are lenient per picture: an error keeps those parsed so far, and
-                    // the picture is still built.
-                    try{
-                        JSONArray jsonArray = jsonpic.getJSONArray("comments");
-                        
-                        for(int j = 0; j < jsonArray.length(); j++){
-                            JSONObject jsonComment = jsonArray.getJSONObject(j);
-                            String commentContent = jsonComment.getString("content");
-                            String commentCreatetime = jsonComment.getString("create_time");
-                            String commentStatus = jsonComment.getString("status");
-                            
-                            JSONObject jsonCommentUser = jsonComment.getJSONObject("user");
-                            String commentUsername = jsonCommentUser.getString("username");
-                            String commentUserAvatar = jsonCommentUser.getString("avatar");
-                            // The avatar URL is the avatars base URL plus the returned avatar
-                            // name, passed through Device.getCorrectURL.
-                            CommentUser commentUser = new CommentUser(commentUsername, Device.getCorrectURL(Constants.AVATARS_URL + commentUserAvatar));
-                            
-                            Comment comment = new Comment(commentContent, commentCreatetime, commentStatus, commentUser);
-                            comments.add(comment);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The filter is exact and case-sensitive. Entries that fail it are dropped
+                    // here, before their comments and likes are parsed; with the default filter,
+                    // show times morning, evening and morning give a list of two.
+                    if(!matchesFilter(showDate, showTime)){
+                        continue;
                     }
                     
-                    ArrayList<Like> likes = new ArrayList<Like>();
-                    // Parse Likes of the picture
-                    try {
-                    	// Likes follow the same lenient rule; a missing likes array gives an empty
-                    	// list.
-                    	JSONArray jsonArray = jsonpic.getJSONArray("likes");
-                    	
-                    	for(int j = 0; j < jsonArray.length(); j++){
-                    		JSONObject jsonLike = jsonArray.getJSONObject(j);
-                    		String likeId = jsonLike.getString("id");
-                    		Like like = new Like(likeId);
-                    		likes.add(like);
-                    	}
-                    } catch (Exception e) {
-                    	e.printStackTrace();
-    				}
-                    
+                    ArrayList<Comment> comments = parseComments(jsonpic);
+                    ArrayList<Like> likes = parseLikes(jsonpic);
                     
                     // Unlike the single-picture helper, date and time come from each entry of the
                     // reply.
                     BlessingPicture blessingPic = new BlessingPicture(picId, picFilename, Device.getCorrectURL(Constants.PICS_URL + picFilename), 
                     		showDate, showTime, comments, likes);
-                    // The comparison is exact and case-sensitive. For example, show times morning,
-                    // evening and morning give a list of two; entries that fail the test are fully
-                    // parsed and then dropped.
-                    if(blessingPic.getShowTime().equals("morning")){
-                    	blessingPics.add(blessingPic);
-                    }
+                    blessingPics.add(blessingPic);
                 }
                 
                 // Sent even when no entry passes the filter, in which case the list is empty.
@@ -207,6 +189,72 @@
                mRespHandler.sendEmptyMessage(16);
            }
         }
+        
+        /**
+         * Tells whether an entry with the given show date and time passes the helper's filter.
+         * A null filter value accepts anything; otherwise the strings must be equal.
+         */
+        private boolean matchesFilter(String showDate, String showTime){
+            if(mShowTime != null && !mShowTime.equals(showTime)){
+                return false;
+            }
+            if(mShowDate != null && !mShowDate.equals(showDate)){
+                return false;
+            }
+            return true;
+        }
+        
+        /**
+         * Parses the comments of one picture. Comments are lenient per picture: an error keeps
+         * those parsed so far, and the picture is still built.
+         */
+        private ArrayList<Comment> parseComments(JSONObject jsonpic){
+            ArrayList<Comment> comments = new ArrayList<Comment>();
+            try{
+                JSONArray jsonArray = jsonpic.getJSONArray("comments");
+                
+                for(int j = 0; j < jsonArray.length(); j++){
+                    JSONObject jsonComment = jsonArray.getJSONObject(j);
+                    String commentContent = jsonComment.getString("content");
+                    String commentCreatetime = jsonComment.getString("create_time");
+                    String commentStatus = jsonComment.getString("status");
+                    
+                    JSONObject jsonCommentUser = jsonComment.getJSONObject("user");
+                    String commentUsername = jsonCommentUser.getString("username");
+                    String commentUserAvatar = jsonCommentUser.getString("avatar");
+                    // The avatar URL is the avatars base URL plus the returned avatar
+                    // name, passed through Device.getCorrectURL.
+                    CommentUser commentUser = new CommentUser(commentUsername, Device.getCorrectURL(Constants.AVATARS_URL + commentUserAvatar));
+                    
+                    Comment comment = new Comment(commentContent, commentCreatetime, commentStatus, commentUser);
+                    comments.add(comment);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return comments;
+        }
+        
+        /**
+         * Parses the likes of one picture. Likes follow the same lenient rule; a missing likes
+         * array gives an empty list.
+         */
+        private ArrayList<Like> parseLikes(JSONObject jsonpic){
+            ArrayList<Like> likes = new ArrayList<Like>();
+            try {
+            	JSONArray jsonArray = jsonpic.getJSONArray("likes");
+            	
+            	for(int j = 0; j < jsonArray.length(); j++){
+            		JSONObject jsonLike = jsonArray.getJSONObject(j);
+            		String likeId = jsonLike.getString("id");
+            		Like like = new Like(likeId);
+            		likes.add(like);
+            	}
+            } catch (Exception e) {
+            	e.printStackTrace();
+            }
+            return likes;
+        }
     }
 
 }
